The cast queue screen's drag-to-reorder behaviour is covered by a single case: the top row dragged down by its handle in a two-item queue. Nothing shows that a row can be dragged upwards, that sliding a finger over a row without pressing its handle leaves the queue alone, or that the remove button still acts on the item a row shows after a move. The drag steps are also written inline, so no further case can reuse them. Cover these reordering behaviours against the device's queue so that regressions in either direction are caught.

Today the drag case in this test class does everything inline. It takes the first child, computes y as half its height, sends ACTION_DOWN, long clicks queueDragHandle, then sends ten ACTION_MOVE events of a fifth of a row each with a layout pass after every one. It ends with ACTION_UP at two row heights below the start, idles the main looper for two seconds and lays the list out again. The finger only ever goes down, always from row 0, always after the handle is pressed, and the queue always has two items.

That leaves three gaps that belong to this screen. The first is direction. A reorder that only works when the source index is lower than the target would pass the current case, for example a move whose index arithmetic is only right in one direction. Dragging the last row of a three-item queue up to the front exercises the other direction, and with three items the moved row passes two others rather than one. The second is the handle itself. The long click on queueDragHandle is what is meant to start a drag. If the whole row also started a drag, or a plain slide reordered anything, the existing case would not notice. The third is the remove button after a move. The existing case already shows that play follows the moved row, but remove is a separate listener and could still be bound to the old position.

To cover these without copying the touch sequence three more times, I pull it into a drag helper that takes the list, the child index, a signed number of rows and whether to press the handle. It reads the row and its height, starts at row.getTop() plus half the height, sends ACTION_DOWN and long clicks the handle only when asked. The number of moves is five per row, so two rows still give ten moves of a fifth of a row each, in the direction given by the sign. ACTION_UP lands at the start plus rows times the height. The two-second idle and the final layout pass move into the helper as well, since every drag needs the posted reorder to run before the device status is read.

Using row.getTop() instead of zero is what makes the upward case possible: touch coordinates go to the RecyclerView, so a row further down has to be touched at its own position in the list. For row 0 the top is probably 0, so the existing case sends the same events as before. With a 100 px row, y starts at 50, moves through 70, 90 and on to 250, and ACTION_UP goes at 50 plus 2 times 100, which is 250. For the new upward case, three rows of 100 px and drag(list, 2, -2, true): y starts at 250, the ten moves go 230, 210 and down to 50, and ACTION_UP goes at 250 minus 200, which is 50, the middle of the top row.

I keep the sign in an int direction from Integer.signum and multiply it in the move expression. A negative step size would work just as well. The signum form keeps the loop bound positive, Math.abs(rows) times 5, and the loop reads the same as the one it replaces.

I also want one way to read the device's queue order. The existing case compares queue.get(0) and queue.get(1) titles one by one. A queueTitles helper that walks client.getMediaStatus().getQueueItems() and collects each item's KEY_TITLE metadata lets every case compare against Arrays.asList of the expected titles. This is stricter than the old pair of checks, because list equality also pins the queue's size. So the existing drag case keeps its meaning and gains a size check, and no assertion becomes looser. A small rowTitle helper reads the queueTitle text of a given child, the same cast and lookup the existing case does for pilotRow. That case keeps its own lines because they are unchanged.

Fetching the RemoteMediaClient is written out twice today as a chained call through getCurrentCastSession. With three new cases needing it, a castClient helper returning the current session's client avoids five copies. The existing play-and-remove case and the drag case switch to it, and what they fetch does not change. openQueue keeps its own client lookup through startSession, because that is where the session begins.

The new upward case queues "Pilot", "Middle" and "Finale" and drags row 2 up two rows by the handle. The device queue must then read Finale, Pilot, Middle, and the three rows must show the same order after the helper's final layout. Pressing play on row 0 must make the device's current item id equal to the id of queue item 0. That mirrors the existing check that play follows the moved row, this time at the front of the queue.

The no-handle case queues "Pilot" and "Finale" and runs exactly the same movement as the existing case, with byHandle false. Both the device queue and the rows must stay Pilot then Finale. The looper is not idled between ACTION_DOWN and ACTION_UP, so no long press from the row's own gesture handling should fire. The idle only runs after ACTION_UP, and by then any pending long press is probably cancelled. If the screen turned on long-press dragging for whole rows, this case would still pass only if that long press never fires. That is acceptable, since the case is about the finger movement alone not reordering. Whether the list can scroll does not matter here either, because two rows fit well inside the 800 px height set by layout.

The remove-after-move case drags the top row of "Pilot", "Finale" down by two rows, which is the existing drag. It then clicks queueRemove on child 0, which now shows "Finale", and lays the list out again. The device queue must be just Pilot, the list must have one child and that child must show "Pilot". If the remove listener were still bound to the row's old position, Pilot would be removed instead and both the queue check and the row check would fail.

Edge cases I considered: a rows value of zero would make direction 0 and the loop run no times. That is a plain tap with an optional long click, and no case uses it. Dragging further than the list has rows, as the existing case already does by ending at 250 in a two-row list, is left as it is, because the end position only has to lie past the target row. Equal titles would share a content URL through item, so every new case uses distinct titles. That keeps queueTitles unambiguous.

The class comment at the top says each test acts on a row and checks the media status, which stays true. I extend it with a sentence on how the drag cases move a row and what they compare, so a reader knows the helper exists. The drag case's own comment about ten moves and the 100 px example moves next to the helper call, since the arithmetic now lives in the helper. The item method and its use in the expanded controls tests stay exactly as they are.

New imports are ArrayList for queueTitles and Arrays for the expected lists. View and TextView are still used by the existing case, and Looper, Duration and SystemClock are still used, now from the helpers.

@@ -2,8 +2,10 @@
  * Tests for the cast queue screen. openQueue connects a session, appends the given items, opens a
  * series details screen and reaches the queue through the menu key and the menu's queue item. It
  * then lays the list out at a fixed size so that rows exist as child views. Each test acts on a
- * row and then checks the RemoteMediaClient's media status. The After method ends the session so
- * that queues do not carry over between tests.
+ * row and then checks the RemoteMediaClient's media status. Drag tests move a row in steps of a
+ * fifth of a row height, with or without first long clicking its drag handle, and compare the
+ * device queue's titles in order. The After method ends the session so that queues do not carry
+ * over between tests.
  */
 package com.telsavo.ui.player.cast.queue.ui;
 
@@ -33,6 +35,8 @@
 import com.telsavo.ui.seriedetails.SerieDetailsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +97,12 @@
         return list;
     }
 
+    /** The RemoteMediaClient of the session openQueue started. */
+    static RemoteMediaClient castClient() {
+        return CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()
+                .getRemoteMediaClient();
+    }
+
     @After
     public void disconnect() {
         CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
@@ -110,8 +120,7 @@
     @Test
     public void rowButtonsPlayAndRemoveTheItemOnTheDevice() {
         RecyclerView list = openQueue("Pilot", "Finale");
-        RemoteMediaClient client = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()
-                .getRemoteMediaClient();
+        RemoteMediaClient client = castClient();
 
         // Clicking play on the second row makes "Finale" the device's current item, by item id.
         list.getChildAt(1).findViewById(R.id.queuePlay).performClick();
@@ -136,35 +145,59 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    /** Dragging the top row by its handle below the next reorders the device's queue; play then plays the moved row's item. */
-    @Test
-    public void dragByTheHandleReordersTheQueueAndPlayFollowsTheRow() {
-        RecyclerView list = openQueue("Pilot", "Finale");
-        RemoteMediaClient client = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()
-                .getRemoteMediaClient();
-        View top = list.getChildAt(0);
-        // The drag starts in the vertical middle of the top row.
-        float y = top.getHeight() / 2f;
+    /**
+     * Drags the row at the given child index by the given number of rows, down for a positive count
+     * and up for a negative one, in moves of a fifth of a row with a layout pass after each. With
+     * byHandle the row's drag handle is long clicked after ACTION_DOWN; without it the finger only
+     * slides over the row. Two seconds on the main looper then let the posted reorder and any
+     * animation run before the list is laid out again.
+     */
+    static void drag(RecyclerView list, int index, int rows, boolean byHandle) {
+        View row = list.getChildAt(index);
+        int height = row.getHeight();
+        // The drag starts in the vertical middle of the row, in the list's coordinates.
+        float y = row.getTop() + height / 2f;
         touch(list, MotionEvent.ACTION_DOWN, y);
-        // The long click on the handle follows ACTION_DOWN, so the drag picks up from that touch
-        // point.
-        top.findViewById(R.id.queueDragHandle).performLongClick();
-        // Ten moves of a fifth of a row each carry the finger two row heights down. With a 100 px
-        // row, y goes from 50 to 70, 90 and on to 250. A layout pass after each move keeps the
-        // children's positions current for the next event.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, y + i * top.getHeight() / 5f);
+        if (byHandle) {
+            // The long click on the handle follows ACTION_DOWN, so the drag picks up from that
+            // touch point.
+            row.findViewById(R.id.queueDragHandle).performLongClick();
+        }
+        int direction = Integer.signum(rows);
+        for (int i = 1; i <= Math.abs(rows) * 5; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + direction * i * height / 5f);
             layout(list);
         }
-        touch(list, MotionEvent.ACTION_UP, y + 2 * top.getHeight());
-        // Two seconds on the main looper lets the posted reorder and any animation run before the
-        // device status is read.
+        touch(list, MotionEvent.ACTION_UP, y + rows * height);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         layout(list);
+    }
+
+    /** The titles of the device's queue items, in queue order. */
+    static List<String> queueTitles(RemoteMediaClient client) {
+        List<String> titles = new ArrayList<>();
+        for (MediaQueueItem queued : client.getMediaStatus().getQueueItems()) {
+            titles.add(queued.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        }
+        return titles;
+    }
+
+    /** The title shown in the row at the given child index. */
+    static String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.queueTitle)).getText().toString();
+    }
+
+    /** Dragging the top row by its handle below the next reorders the device's queue; play then plays the moved row's item. */
+    @Test
+    public void dragByTheHandleReordersTheQueueAndPlayFollowsTheRow() {
+        RecyclerView list = openQueue("Pilot", "Finale");
+        RemoteMediaClient client = castClient();
+        // Ten moves of a fifth of a row each carry the finger two row heights down from the middle
+        // of the top row. With a 100 px row, y goes from 50 to 70, 90 and on to 250.
+        drag(list, 0, 2, true);
 
         List<MediaQueueItem> queue = client.getMediaStatus().getQueueItems();
-        assertEquals("Finale", queue.get(0).getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("Pilot", queue.get(1).getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(Arrays.asList("Finale", "Pilot"), queueTitles(client));
         // After the move, "Pilot" sits in the second row; its play button must play the item now
         // at index 1, which shows the buttons follow the moved item.
         View pilotRow = list.getChildAt(1);
@@ -172,4 +205,51 @@
         pilotRow.findViewById(R.id.queuePlay).performClick();
         assertEquals(queue.get(1).getItemId(), client.getMediaStatus().getCurrentItemId());
     }
+
+    /** Dragging the bottom row by its handle above the others moves its item to the front of the device's queue. */
+    @Test
+    public void dragUpByTheHandleMovesTheBottomRowToTheFront() {
+        RecyclerView list = openQueue("Pilot", "Middle", "Finale");
+        RemoteMediaClient client = castClient();
+
+        drag(list, 2, -2, true);
+
+        assertEquals(Arrays.asList("Finale", "Pilot", "Middle"), queueTitles(client));
+        assertEquals("Finale", rowTitle(list, 0));
+        assertEquals("Pilot", rowTitle(list, 1));
+        assertEquals("Middle", rowTitle(list, 2));
+        // The first row now shows "Finale"; its play button must play the item at the queue's front.
+        list.getChildAt(0).findViewById(R.id.queuePlay).performClick();
+        assertEquals(client.getMediaStatus().getQueueItems().get(0).getItemId(),
+                client.getMediaStatus().getCurrentItemId());
+    }
+
+    /** The same finger movement without pressing the handle first leaves the device's queue and the rows as they were. */
+    @Test
+    public void dragWithoutTheHandleLeavesTheQueueInOrder() {
+        RecyclerView list = openQueue("Pilot", "Finale");
+        RemoteMediaClient client = castClient();
+
+        drag(list, 0, 2, false);
+
+        assertEquals(Arrays.asList("Pilot", "Finale"), queueTitles(client));
+        assertEquals("Pilot", rowTitle(list, 0));
+        assertEquals("Finale", rowTitle(list, 1));
+    }
+
+    /** After a move, a row's remove button takes off the item the row now shows, not the one that sat there before. */
+    @Test
+    public void removeAfterADragTakesOffTheMovedRowsItem() {
+        RecyclerView list = openQueue("Pilot", "Finale");
+        RemoteMediaClient client = castClient();
+
+        drag(list, 0, 2, true);
+        // "Finale" now sits in the first row; removing that row must leave only "Pilot".
+        list.getChildAt(0).findViewById(R.id.queueRemove).performClick();
+        layout(list);
+
+        assertEquals(Arrays.asList("Pilot"), queueTitles(client));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pilot", rowTitle(list, 0));
+    }
 }
